NewlinkPayEntity keeps its three money amounts exactly as the double it is handed, so an amount that comes out of ordinary arithmetic carries binary leftovers. A real payment of 1.1 + 2.2 ends up on the payment success screen as ¥3.3000000000000003, and a discount that should be zero can be a tiny non-zero number.

The driver-entered, real paid and discount amounts should always be held to the nearest fen, with halves rounded away from zero, whether they are set directly or read from a Parcel. Callers will notice that finer fractions are no longer kept. The Parcel layout and pay time handling must not change.

The entity holds driverInputAmount, realPayAmount and discountAmount as doubles, and each setter assigns its argument straight to the field. The Parcel constructor and readFromParcel do the same with whatever readDouble returns. Nothing on the way in recognises that these numbers are money, whose smallest real unit is the fen. Any noise in the double is therefore treated as part of the amount.

That noise is easy to produce. Decimal fractions such as 99.9 have no exact binary form, so a sum or a difference of two clean prices often lands slightly beside the value a person expects. A discount is the natural victim, since it is probably obtained somewhere as the difference between two amounts. I still have to check how each caller computes its figures, but the entity should not depend on every one of them cleaning up first.

The consequence is visible to the driver. PayOilSucceedActivity builds its texts by joining "¥" to getDriverInputAmount() and getRealPayAmount(), and string concatenation prints every digit the double needs. It also takes the discount into a local double, and it probably decides from that whether there is a discount to show. A residue just above or below zero would mislead such a decision without looking wrong anywhere in the code.

Take setRealPayAmount(1.1 + 2.2). The argument is 3.3000000000000003, the present setter stores exactly that, and the screen reads ¥3.3000000000000003. With rounding on the way in, the field holds 3.3 and the same concatenation gives ¥3.3. For the discount, 100 - 99.9 evaluates to 0.09999999999999432, which is kept as it is today and becomes 0.1 afterwards. The case of 0.3 - 0.1 - 0.2 gives a tiny negative number of about -2.8E-17 today, and a plain 0.0 once it is rounded.

I could format the amounts where they are displayed, but that would leave the discount value itself dirty and would have to be repeated on every screen. Changing the fields to BigDecimal would be the purist answer, yet it would alter the getter and setter types, and callers rely on doubles now. Rounding inside the getters would also work, but the raw value would then still travel through the Parcel. Rounding at the points where a value enters keeps one clean number in the object, and every signature stays as it is.

There are five such entry points: the three setters, the Parcel constructor and readFromParcel. The two Parcel paths may look redundant, because a parcel written from an entity with clean fields is already clean. However, this entity may also be refilled from a parcel written by another process with its own build of the class, and then the raw sums would come in through that door. Rounding there as well makes the rule hold for every instance regardless of its source, at the price of a little arithmetic on three numbers.

The rounding itself needs some care. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal(double) constructor, which exposes the full binary expansion. The difference matters at the halves: 1.005 is really stored slightly below 1.005, so the constructor route would round it to 1.0, whereas valueOf sees 1.005 and HALF_UP gives 1.01. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01 and a negative amount mirrors its positive twin.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and a rounding fix is no reason to start crashing there, or halfway through reading a parcel. I let those values pass through untouched. They remain nonsense as amounts, but deciding what to do about them is a separate question.

The behaviour does change for anyone who stores more than two decimals on purpose: 88.888 comes back as 88.89. For a payment in yuan I consider that correct, since nobody can pay a fraction of a fen. One subtlety remains, which is that each amount is rounded on its own. If a caller passes unrounded parts such as 33.335 and 66.665, they become 33.34 and 66.67 and add up to one fen more than 100. The entity does not enforce any relation between the three fields, and I do not want it to begin doing so here.

The order and the types of the Parcel reads stay the same, three doubles and then the pay time string, so what is exchanged remains compatible. The comments on the constructor and on readFromParcel should mention the rounding, as should the description at the top, because the fields are no longer a verbatim copy of what was read. I am not trying to force two decimals on the screen either: a value of 3.3 still prints as 3.3, not 3.30.

A test should set 1.1 + 2.2 through each of the three setters and expect 3.3 back, and should check that 88.88 comes back unchanged. It should pin 1.005 to 1.01, the tiny negative residue to 0.0, and NaN and infinity to themselves without an exception. For the Parcel side, I would write raw doubles and a string by hand into a Parcel, rewind it, and then read it once through CREATOR and once through readFromParcel. Both should yield rounded amounts in the right fields and the pay time intact.

@@ -2,13 +2,22 @@
  * Carries one payment's driver-entered amount, real paid amount, discount and pay time. It
  * implements Parcelable so an instance can be written into and rebuilt from an Android Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same four-field order.
+ * The three amounts are in yuan and are rounded to the nearest fen on every way in, so leftovers
+ * of double arithmetic never reach the code that shows or compares them.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewlinkPayEntity implements Parcelable {
+    /** Decimal places of an amount in yuan; the second one is the fen, the smallest unit. */
+    private static final int FEN_SCALE = 2;
+
+    // Assign the amounts only through roundToFen, so that they never hold a fraction of a fen.
     private double driverInputAmount;
     private double realPayAmount;
     private double discountAmount;
@@ -24,11 +33,13 @@
     /**
      * Reads must follow writeToParcel's order exactly: three doubles, then one string. Reading
      * them in another order would put, say, the discount into realPayAmount with no error.
+     * The amounts are rounded again here because the parcel may come from a writer that did not
+     * round them.
      */
     protected NewlinkPayEntity(Parcel in) {
-        driverInputAmount = in.readDouble();
-        realPayAmount = in.readDouble();
-        discountAmount = in.readDouble();
+        driverInputAmount = roundToFen(in.readDouble());
+        realPayAmount = roundToFen(in.readDouble());
+        discountAmount = roundToFen(in.readDouble());
         payTime = in.readString();
     }
 
@@ -63,29 +74,54 @@
     /**
      * Overwrites all four fields from the parcel's current position, in the same order as the
      * constructor, so it can refill an existing instance. The parcel must be positioned at the
-     * start of this entity's data.
+     * start of this entity's data. The amounts are rounded to the fen as in the constructor.
      */
     public void readFromParcel(Parcel  source){
-        driverInputAmount = source.readDouble();
-        realPayAmount = source.readDouble();
-        discountAmount = source.readDouble();
+        driverInputAmount = roundToFen(source.readDouble());
+        realPayAmount = roundToFen(source.readDouble());
+        discountAmount = roundToFen(source.readDouble());
         payTime = source.readString();
     }
 
+    /**
+     * Stores the discount in yuan, rounded to the nearest fen. A difference that is zero apart
+     * from double leftovers is stored as 0.0.
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = roundToFen(discountAmount);
     }
 
+    /**
+     * Stores the amount the driver entered in yuan, rounded to the nearest fen.
+     */
     public void setDriverInputAmount(double driverInputAmount) {
-        this.driverInputAmount = driverInputAmount;
+        this.driverInputAmount = roundToFen(driverInputAmount);
     }
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * Stores the amount really paid in yuan, rounded to the nearest fen.
+     */
     public void setRealPayAmount(double realPayAmount) {
-        this.realPayAmount = realPayAmount;
+        this.realPayAmount = roundToFen(realPayAmount);
+    }
+
+    /**
+     * Rounds an amount in yuan to the nearest fen, halves away from zero. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 counts as a half and gives 1.01;
+     * new BigDecimal(double) would see a value just below the half and give 1.0.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot represent these and would throw, so they pass through as they are.
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
